Overlapping update checks on one offline-page manager interfere with each other. A second request replaces the dialog setting and the fetched version that the first chain still relies on. Two downloads can then unzip into the same directory at the same time, and the saved version may not describe the pages actually on disk. Only one chain should run at a time. A request made while another is running should wait its turn and still end in its own callback. Each chain should keep the dialog setting and version it started with.

The manager runs a three-stage chain: a version request, a download and an extraction. Today every stage reads shared state from the object's fields. `requestHtmlVersionWithDialog` writes `this.showDialog` as soon as it is called. The version reply writes `htmlVersion`. `showProgress` reads `showDialog` when a stage begins, and the extraction's `onFinish` reads `htmlVersion` when it saves. The existing comment admits the first consequence: a newer request also decides whether a download already under way shows its next dialog.

Nothing stops a second chain from starting while the first is still running. The manager is built once per caller, but some callers keep one and call it more than once. One caller forces a fresh download from script code, another checks at start-up, and a third retries a failed extraction through the public `unZipHtmlFile`. Both chains then download independently. Each extracts into the directory that `HtmlVersionUtil.buildHtmlPath(context, Constant.UN_ZIP_PATH)` returns, so the two extractions can write over each other's files.

Here is a concrete case. A request is made with showDialog true, the server answers "2.1", and the download begins. Meanwhile a forced request arrives with showDialog false, and by then the server answers "2.2". The field `showDialog` is now false, so the first chain's unzip stage shows no dialog although its caller asked for one. The field `htmlVersion` is now "2.2". When the first extraction finishes, it saves "2.2" for pages that came from the "2.1" zip. The next non-forced check then finds "2.2" saved and skips the download, even though the directory may hold a mix of both bundles.

I want two things. First, each chain carries its own settings and results in a small per-chain object, `Run`. It holds the dialog flag, the force flag, the version it fetched, and an optional starting URL or zip path. Second, chains are serialised: an `activeRun` marks the one under way, and a FIFO queue of waiting runs holds the others. Both sit under the manager's monitor, because `requestHtmlVersionWithDialog` can be called from script code that probably does not run on the main thread. The download callback's thread is not the main thread either, which is why it posts.

I also considered dropping superseded chains with a generation counter. That does not stop the overlapping extraction, since a download already running cannot be recalled. It would also leave the older request without any ending callback, which breaks the interface's promise that one method ends each chain. Merging waiting requests into one has the same problem: two requests would end in a single call. A plain queue keeps one callback per request. It is also cheap. After a successful download, a queued non-forced check fetches the version, finds it saved, and ends at once in `onUnZipSuccess`.

The public entry points must keep working for their callers. `requestHtmlVersionWithDialog`, `checkHtmlUpdate` and `requestHtmlVersion` keep their signatures and simply enqueue a run. `downloadHtml(String)` and `unZipHtmlFile(String)` stay public. The retry after `onUnZipFailure` goes through `unZipHtmlFile`, so these two become chains of their own that start at the download or unzip stage. The work moves into private `download` and `extract` methods that take the run. A retry takes the last fetched version from the `htmlVersion` field at the moment it is asked for, not when it is finally started. If the retry waits behind a version request that fetches something newer, the old zip is still saved under the version it was downloaded for.

The public fields `showDialog` and `htmlVersion` remain, because code elsewhere may read them. `showDialog` now mirrors the chain started last, and `htmlVersion` the version fetched last. Their doc comments must say exactly that. The header comment, which describes these fields as carrying a request's results across stages, becomes false and has to be rewritten. The same goes for the comment in `requestHtmlVersionWithDialog` about a newer request deciding an older download's dialog. `showProgress` takes the flag as a parameter instead of reading the field, so a queued request can no longer change a running chain's dialog.

Ending a chain is handled by a `finishRun(run)` helper. It does nothing unless the run is the active one. Otherwise it polls the next waiting run, makes it active and starts it. I call it just before each ending callback. A callback that immediately asks again, such as a retry from `onUnZipFailure`, then finds the finished chain already cleared and does not wait behind it. It does wait behind any run that was queued earlier, which is the right order.

There are five endings to cover. The first is a bad or empty version reply. The second is the HTTP `onFailure` or `onError` of the version request. The third is the version matching what is saved. The fourth is a download failure. The fifth is an extraction finish or error. Missing any one of them would leave `activeRun` set forever and every later request queued behind it. So every place that calls an `OfflineHtmlCallback` method must call `finishRun` first.

Ordering with the dialog needs some care. In the download failure and extraction endings, `dismissProgress` runs inside the posted runnable before `finishRun`. The next chain's `showProgress` posts its own runnable afterwards, so its dialog appears only after the old one is gone. Progress updates from the finished chain were posted before its final runnable. They are therefore applied before the dismiss and cannot land on the next chain's dialog. The version-match ending shows no dialog at all, so nothing needs dismissing there.

Under the new code, the example above runs like this. The first chain keeps showDialog true and version "2.1". The forced request is queued. When the first extraction finishes, it saves "2.1" and reports success. Just before that success is reported, the forced chain starts, fetches "2.2", downloads regardless of the saved value, and saves "2.2" after its own extraction. The directory holds one bundle at a time, and the saved version matches it.

In the simple case nothing changes. A single `checkHtmlUpdate` on an idle manager starts immediately, as before. When the saved version equals the server's, it still ends in `onUnZipSuccess` without downloading, and a null version still leads to a download. `unZipHtmlFile` on an idle manager still starts extraction synchronously, with its progress dialog posted as today.

A test should pin down three things. Two requests issued back to back must produce exactly one download at a time, and two ending callbacks in arrival order. A request issued from inside a failure callback must be started rather than stranded. A retry through `unZipHtmlFile` must save the version that was current when the retry was asked for. It is also worth checking that each ending path leaves the manager idle, so a third request starts at once.

@@ -2,9 +2,11 @@
  * Keeps the offline web pages in step with the server in three asynchronous stages.
  * requestHtmlVersionWithDialog asks for the version and bundle path, downloadHtml fetches the zip,
  * and unZipHtmlFile extracts it and records the version. Each stage starts the next one from its
- * success callback, and each failure ends the chain in one OfflineHtmlCallback method. The
- * htmlVersion and showDialog fields carry a request's results across the stages, and the progress
- * dialog is only created, updated or dismissed in runnables posted to mainHandler.
+ * success callback, and each failure ends the chain in one OfflineHtmlCallback method. Each chain
+ * carries its own dialog setting and fetched version in a Run, and only one chain runs at a time:
+ * a request made while another is under way waits in a queue and starts when that one has ended,
+ * so two downloads never unzip into the same directory together. The progress dialog is only
+ * created, updated or dismissed in runnables posted to mainHandler.
  */
 package app.util;
 
@@ -21,8 +23,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import app.network.HttpManager;
 import app.ui.dialog.HorizontalProgressDialog;
@@ -36,7 +40,8 @@
 
     /**
      * One of these methods ends each chain; onUnZipSuccess also reports the case where the saved
-     * version already matches and nothing is downloaded.
+     * version already matches and nothing is downloaded. A request that waits behind another chain
+     * still ends in its own call, once its turn has come.
      */
     public interface OfflineHtmlCallback {
         void onGetHtmlResFailure();
@@ -59,12 +64,47 @@
      * could host one.
      */
     public HorizontalProgressDialog progressDialog;
+    /**
+     * The dialog setting of the chain started last; each chain itself keeps the value it was
+     * started with.
+     */
     public boolean showDialog;
     /**
-     * Set from the version reply and saved only once extraction finishes, so a retry through
-     * unZipHtmlFile saves whatever version was fetched last.
+     * The version fetched last. A retry through downloadHtml or unZipHtmlFile takes the value it
+     * finds here when it is asked for, and saves it once extraction finishes.
      */
     public String htmlVersion;
+    /**
+     * The chain under way, or null when none is; guarded by this manager's monitor together with
+     * waitingRuns.
+     */
+    private Run activeRun;
+    /**
+     * Chains asked for while activeRun was under way, started one after another in arrival order.
+     */
+    private final Queue<Run> waitingRuns = new ArrayDeque<>();
+
+    /**
+     * What one chain started with and what it has learnt, so a later request cannot change the
+     * dialog or the saved version of a chain that is still working.
+     */
+    private static final class Run {
+        final boolean showDialog;
+        /** Consulted only by chains that start by asking for the version. */
+        final boolean isForce;
+        /** Set when the chain starts at the download stage. */
+        final String url;
+        /** Set when the chain starts at the unzip stage. */
+        final String zipPath;
+        String htmlVersion;
+
+        Run(boolean showDialog, boolean isForce, String url, String zipPath) {
+            this.showDialog = showDialog;
+            this.isForce = isForce;
+            this.url = url;
+            this.zipPath = zipPath;
+        }
+    }
 
     public OfflineHtmlManager(Context context, OfflineHtmlCallback callback) {
         this.context = context;
@@ -87,9 +127,55 @@
      * @param isForce    download even when the server's version is the one already unzipped
      */
     public void requestHtmlVersionWithDialog(boolean showDialog, final boolean isForce) {
-        // Kept in a field because showProgress reads it later, so a newer request also decides
-        // whether a download already under way shows its next dialog.
-        this.showDialog = showDialog;
+        enqueue(new Run(showDialog, isForce, null, null));
+    }
+
+    /**
+     * Starts the chain at once when none is under way, or leaves it waiting for its turn.
+     */
+    private void enqueue(Run run) {
+        synchronized (this) {
+            if (activeRun != null) {
+                waitingRuns.add(run);
+                return;
+            }
+            activeRun = run;
+        }
+        startRun(run);
+    }
+
+    private void startRun(Run run) {
+        // The public field follows the chain started last, for code that still reads it.
+        showDialog = run.showDialog;
+        if (run.zipPath != null) {
+            extract(run, run.zipPath);
+        } else if (run.url != null) {
+            download(run, run.url);
+        } else {
+            fetchVersion(run);
+        }
+    }
+
+    /**
+     * Ends the given chain, if it is the one under way, and starts the next waiting one. Called
+     * just before the chain's callback method, so a request made from that callback does not wait
+     * behind a chain that has already ended.
+     */
+    private void finishRun(Run run) {
+        Run next;
+        synchronized (this) {
+            if (activeRun != run) {
+                return;
+            }
+            next = waitingRuns.poll();
+            activeRun = next;
+        }
+        if (next != null) {
+            startRun(next);
+        }
+    }
+
+    private void fetchVersion(final Run run) {
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         params.put("ServerCode", AreaConfig.getAreaCode(context));
@@ -103,45 +189,61 @@
                 // reported as a version failure, not a download failure.
                 if (bean == null || !bean.isSuccess() || bean.getData() == null) {
                     LogHelper.logError(TAG, "html version error = " + response);
+                    finishRun(run);
                     callback.onGetHtmlResFailure();
                     return;
                 }
-                htmlVersion = bean.getData().getHtmlVersion();
-                // Example: the server says "2.1", HtmlVersionUtil has "2.1" saved and isForce is
-                // false, so the pages on disk are reused and onUnZipSuccess fires at once; a null
-                // version fails this test and leads to a download.
-                if (!isForce && htmlVersion != null && htmlVersion.equals(HtmlVersionUtil.getHtmlVer(context))) {
+                run.htmlVersion = bean.getData().getHtmlVersion();
+                htmlVersion = run.htmlVersion;
+                // Example: the server says "2.1", HtmlVersionUtil has "2.1" saved and run.isForce
+                // is false, so the pages on disk are reused and onUnZipSuccess fires at once; a
+                // null version fails this test and leads to a download.
+                if (!run.isForce && run.htmlVersion != null
+                        && run.htmlVersion.equals(HtmlVersionUtil.getHtmlVer(context))) {
+                    finishRun(run);
                     callback.onUnZipSuccess();
                     return;
                 }
-                downloadHtml(NetworkUtils.resolveUrl(bean.getData().getHtmlVerPath()));
+                download(run, NetworkUtils.resolveUrl(bean.getData().getHtmlVerPath()));
             }
 
             @Override
             public void onFailure(String msg) {
                 LogHelper.logError(TAG, "html version failure = " + msg);
+                finishRun(run);
                 callback.onGetHtmlResFailure();
             }
 
             @Override
             public void onError(String error) {
                 LogHelper.logError(TAG, "html version error = " + error);
+                finishRun(run);
                 callback.onGetHtmlResFailure();
             }
         });
     }
 
+    /**
+     * Downloads and unzips the given bundle as a chain of its own, saving the version fetched
+     * last; it waits if another chain is under way.
+     */
     public void downloadHtml(String url) {
-        showProgress(R.string.tip_downloading_wait);
+        Run run = new Run(showDialog, false, url, null);
+        run.htmlVersion = htmlVersion;
+        enqueue(run);
+    }
+
+    private void download(final Run run, String url) {
+        showProgress(run.showDialog, R.string.tip_downloading_wait);
         // The zip lands in Constant.ZIP_PATH under the name FileUtils.getUniqueFileNameKeepExt
         // builds from the URL, and that path comes back in onSuccess.
         HttpManager.getInstance().downloadFile(url, Constant.ZIP_PATH, FileUtils.getUniqueFileNameKeepExt(url),
                 new HttpManager.DownloadCallback() {
                     @Override
                     public void onSuccess(final String path) {
-                        // Extraction starts on the main thread, where unZipHtmlFile shows its own
-                        // progress dialog.
-                        mainHandler.post(() -> unZipHtmlFile(path));
+                        // Extraction continues this chain on the main thread, where extract shows
+                        // its own progress dialog.
+                        mainHandler.post(() -> extract(run, path));
                     }
 
                     @Override
@@ -153,13 +255,24 @@
                     public void onFailure() {
                         mainHandler.post(() -> {
                             dismissProgress();
+                            finishRun(run);
                             callback.onDownLoadHtmlFailure();
                         });
                     }
                 });
     }
 
+    /**
+     * Unzips an already downloaded bundle, such as the one onUnZipFailure reports, as a chain of
+     * its own that saves the version fetched last; it waits if another chain is under way.
+     */
     public void unZipHtmlFile(final String zipPath) {
+        Run run = new Run(showDialog, false, null, zipPath);
+        run.htmlVersion = htmlVersion;
+        enqueue(run);
+    }
+
+    private void extract(final Run run, final String zipPath) {
         String targetDir;
         try {
             targetDir = HtmlVersionUtil.buildHtmlPath(context, Constant.UN_ZIP_PATH);
@@ -167,7 +280,7 @@
             // no server chosen yet: the pages live at the root, where the start-up looks for them
             targetDir = Constant.UN_ZIP_PATH;
         }
-        showProgress(R.string.tip_unziping_wait);
+        showProgress(run.showDialog, R.string.tip_unziping_wait);
         // ZipTask reports asynchronously, so each UI step here goes through mainHandler, directly
         // or through setProgress.
         ZipTask.extractAsync(zipPath, targetDir, new ZipTask.ZipCallback() {
@@ -185,9 +298,10 @@
                 // The version is saved before success is posted, under the same area code the
                 // request sent, so the next check finds it; a failed extraction saves nothing, and
                 // the next check downloads again.
-                HtmlVersionUtil.saveHtmlVer(context, htmlVersion, AreaConfig.getAreaCode(context));
+                HtmlVersionUtil.saveHtmlVer(context, run.htmlVersion, AreaConfig.getAreaCode(context));
                 mainHandler.post(() -> {
                     dismissProgress();
+                    finishRun(run);
                     callback.onUnZipSuccess();
                 });
             }
@@ -196,6 +310,7 @@
             public void onError() {
                 mainHandler.post(() -> {
                     dismissProgress();
+                    finishRun(run);
                     callback.onUnZipFailure(zipPath);
                 });
             }
@@ -203,10 +318,11 @@
     }
 
     /**
-     * With showDialog false no dialog is shown at all, and setProgress then finds none to update.
-     */
-    private void showProgress(final int describeId) {
-        if (!showDialog) {
+     * With show false, the chain's own setting, no dialog is shown at all, and setProgress then
+     * finds none to update.
+     */
+    private void showProgress(boolean show, final int describeId) {
+        if (!show) {
             return;
         }
         // setProgress posts to the same handler, so the dialog built here exists before any
